The SDK tests only check that a result code shows up somewhere in the recorded list. A job that reports twice, or reports both success and failure, still passes. Each flow is also tested only once from a clean start. Nothing checks that init recovers after a failed attempt, that a second login after logout signs in the new account, or that a second pay gets its own order on the server with its own count, extension and price. The tests should pin down how many times each outcome is reported and cover these repeated flows, since games call these jobs more than once.

Every listener call in these tests ends up in the parallel `codes` and `messages` lists, or in `initResult`, `user` and `logouts`. Nearly every assertion on outcomes has the form `codes.contains(n)`. That proves a code arrived, but it says nothing about how often it arrived. Suppose a pay path posts its failure twice, or a login callback fires twice. The tests would still pass, and so would a pay that reported both 7 and 8 for one order.

Take the pay test. The first pay should leave `codes` as `[1, 8]`, and the second should add one 7, giving `[1, 8, 7]`. If the SDK instead produced `[1, 8, 8, 7, 7]`, both `contains(8)` and `contains(7)` would still hold. The same goes for login: `[1, 3, 3, 5]` passes today's logout test exactly as `[1, 3, 5]` does. Only `logouts` is already compared against an exact number.

So the first thing I want is a counting helper over `codes`. It goes beside `await`, `init` and `initOk`, because several tests use it. It is a plain loop that returns how many entries equal the given code. With it, `assertEquals(1, count(3))` replaces `assertTrue(codes.contains(3))` wherever exactly one report is expected. That is strictly stronger: any list that passes the count check also passes the old contains check, so no check gets looser. I keep `contains` where the test only waits for something to show up, as in the `await` lambdas, because polling on a count could stop early or late for no gain.

I also want a small login helper that sets `mumayi.uid` and `mumayi.uname` and then calls `sdk.login()`. The logout test already does those three steps inline, and the new relogin test does them twice. The helper keeps the account setup and the call together, so a test cannot set the name and forget the call. The stub's `go2Login` is what reads those fields. The existing comments say it signs in that account and calls `onLoginFail` when `uname` is null. So the helper changes nothing about what the stub sees.

For init, the success test gains two checks: `count(1)` is 1 and no 2 was reported. A lookup that succeeded after a fallback attempt could plausibly send both, and today nothing would notice.

A new test then covers recovery. It runs `init("wrong-key")`, waits for code 2, clears the recorded codes and messages, and runs `initOk()`. The worry is that a failed init leaves something behind in the shared singleton that blocks the next init. The class comment says the SDK and payment center are shared by all tests, so that is a real risk.

One detail matters here. The failed attempt walks backup domains, and it may leave `ApiUrls` pointing at one of them. That is the SDK's own business, not what this test is about. So before the second init I call `ApiUrls.setHost` again, the same way `setUp` does, with `localhost` in place of `127.0.0.1`. The second init then asks the test server again. The test asserts exactly one code 1, no code 2, and an order URL that starts with `server.url()`. That last check shows the host came from the lookup answer and not from the `localhost` form set by hand. It mirrors the first init test.

For logout and login, the existing test moves onto the helper and counts: one 3 after login, one 5 after logout, and still one call to `onLogout`. The new relogin test logs in as "42", logs out, and logs in as "43" with a different name. It then asserts two 3s, one 5, one `onLogout`, and that `user` now holds the second uid and name. That confirms the map handed to `onLoginResult` is the fresh account and not left over from the first login. A second logout afterwards must bring both the 5 count and `logouts` to 2, which shows logout still works after a relogin.

The failed-login test gains `assertEquals(1, count(4))` and `assertNull(user)`. JUnit builds a new test-class instance for each test, so `user` starts as null. A failed login must not call `onLoginResult` at all. Today a login that called `onLoginResult` with some partial map and then reported 4 would pass. `assertNull` needs a new static import next to the others from `org.junit.Assert`.

The pay test is where the order code matters most. Today it checks the first order on the server through `userCenter.payOrderId`, but after the second pay it only waits for code 7. I capture the first ID in a local before the second pay. After code 7 arrives I read `userCenter.payOrderId` again and assert that it differs from the first ID. I also assert the server holds an order under it with `product_count` "1" and `extension` "ext-2". The existing comment says the price is the unit price times the count with two decimals. A unit of "6" and counts of "3" and then "1" should therefore give `payPrice` "18.00" for the first pay and "6.00" for the second. Asserting "6.00" catches a pay that reused the first order's amount. The test then asserts one 8 and one 7 overall, and that the server holds exactly two orders. Each test gets a fresh server in `setUp`, so two is the exact number.

Keeping `firstId` also lets me read the first order through it instead of through `userCenter.payOrderId`. The values are the same at that point, but naming it makes clear which order each block is about.

The refused-order test gains `count(8)` equal to 1 and no 7. The message check already uses `codes.indexOf(8)`, which finds the first 8. A duplicate refusal would go unnoticed, and a success reported alongside the refusal would be worse.

I considered asserting whole `codes` lists, such as `[1, 8, 7]`. That would tie every test to the exact set of codes the SDK emits, including any informational codes it might send that these tests do not name. Counting per code pins down what each job promises without claiming the list holds nothing else. I also decided not to assert on `userCenter.payOrderId` in the refused test. The stub is a static singleton, and `setUp` clears only `paid`, so that field may carry an ID over from an earlier test.

Two things still have to be checked when this runs. The stub probably sets `payOrderId` before it reports the pay outcome, which the first pay's wait already relies on. The stub's login also probably reads `uid` and `uname` fresh on every call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,28 @@
         await(() -> codes.contains(1));
     }
 
+    /**
+     * How many times the game was told the given code, so a job that reports twice is caught.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (int c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Signs in the given account through the stub's go2Login.
+     */
+    private void login(String uid, String uname) {
+        mumayi.uid = uid;
+        mumayi.uname = uname;
+        sdk.login();
+    }
+
     @Test
     public void initTakesHostAndClockFromLookupThenInitsChannel() throws Exception {
         // Starts from a wrong offset, so the assertion below shows that the lookup reset it from
@@ -137,6 +160,9 @@
         assertEquals("your-mumayi-app-key", mumayi.appKey);
         assertEquals("your-mumayi-app-name", mumayi.appName);
         assertNotNull(initResult);
+        // One init reports its success once and no failure.
+        assertEquals(1, count(1));
+        assertFalse(codes.contains(2));
     }
 
     @Test
@@ -147,6 +173,22 @@
         await(() -> codes.contains(2));
         assertTrue(messages.get(0).contains("no backup domain answers"));
         assertFalse(codes.contains(1));
+    }
+
+    @Test
+    public void initRecoversAfterFailedInitWithTheRightKey() throws Exception {
+        init("wrong-key");
+        await(() -> codes.contains(2));
+        // Cleared so that the second init is judged on its own codes alone.
+        codes.clear();
+        messages.clear();
+        // The failed init may have moved on to a backup domain, so the host is pointed back at
+        // this test's server before trying again.
+        ApiUrls.setHost(server.url().replace("127.0.0.1", "localhost"));
+        initOk();
+        assertEquals(1, count(1));
+        assertFalse(codes.contains(2));
+        assertTrue(ApiUrls.getOrderUrl().startsWith(server.url()));
     }
 
     @Test
@@ -172,16 +214,32 @@
         sdk.logout();
         assertFalse(codes.contains(5));
         // The account that the stub's go2Login signs in.
-        mumayi.uid = "42";
-        mumayi.uname = "alice";
-        sdk.login();
-        assertTrue(codes.contains(3));
+        login("42", "alice");
+        assertEquals(1, count(3));
         assertEquals("42", user.get("uid"));
         assertEquals("alice", user.get("uname"));
         sdk.logout();
-        assertTrue(codes.contains(5));
+        assertEquals(1, count(5));
         // onLogout fires once, only for the logout after login.
         assertEquals(1, logouts);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSignsInTheNewAccount() throws Exception {
+        initOk();
+        login("42", "alice");
+        sdk.logout();
+        login("43", "second");
+        // Two logins with one logout between them, and the map now holds the second account.
+        assertEquals(2, count(3));
+        assertEquals(1, count(5));
+        assertEquals(1, logouts);
+        assertEquals("43", user.get("uid"));
+        assertEquals("second", user.get("uname"));
+        // A logout after the second login reports again.
+        sdk.logout();
+        assertEquals(2, count(5));
+        assertEquals(2, logouts);
     }
 
     @Test
@@ -190,8 +248,10 @@
         // With no uname, the stub's go2Login calls onLoginFail, which is expected to give code 4.
         mumayi.uname = null;
         sdk.login();
-        assertTrue(codes.contains(4));
+        assertEquals(1, count(4));
         assertFalse(codes.contains(3));
+        // A failed login hands the game no account.
+        assertNull(user);
     }
 
     @Test
@@ -210,7 +270,8 @@
         // Waits until the stub was paid under an ID the server stored, which ties the channel's
         // pay to the server's order_code.
         await(() -> userCenter.payOrderId != null && server.orders.containsKey(userCenter.payOrderId));
-        Map<String, String> order = server.orders.get(userCenter.payOrderId);
+        String firstId = userCenter.payOrderId;
+        Map<String, String> order = server.orders.get(firstId);
         assertEquals("3", order.get("product_count"));
         assertEquals("ext-1", order.get("extension"));
         assertEquals("Gems", userCenter.payProductName);
@@ -222,6 +283,19 @@
         userCenter.paid = true;
         sdk.pay(new N7277OrderInfo("Gems", "6", "1", "ext-2"));
         await(() -> codes.contains(7));
+        // The second pay runs under an order of its own, stored with its own count and extension.
+        String secondId = userCenter.payOrderId;
+        assertFalse(firstId.equals(secondId));
+        Map<String, String> second = server.orders.get(secondId);
+        assertNotNull(second);
+        assertEquals("1", second.get("product_count"));
+        assertEquals("ext-2", second.get("extension"));
+        // A unit price of 6 times 1 item.
+        assertEquals("6.00", userCenter.payPrice);
+        // Each pay reports its outcome once: the refusal of the first, the success of the second.
+        assertEquals(1, count(8));
+        assertEquals(1, count(7));
+        assertEquals(2, server.orders.size());
     }
 
     @Test
@@ -233,6 +307,9 @@
         // The server's refusal message reaches the game with code 8, and no order is stored.
         assertTrue(messages.get(codes.indexOf(8)).contains("invalid price or count"));
         assertTrue(server.orders.isEmpty());
+        // The refusal is reported once and never alongside a success.
+        assertEquals(1, count(8));
+        assertFalse(codes.contains(7));
     }
 
     @Test
